On the preferred language screen, the cancel and close controls close the screen at once, even when the user has just picked a different language. A stray tap next to Done therefore loses the choice silently, and the user may believe that it was saved. When the selection differs from the one the screen opened with, both controls should ask whether to discard it, and should stay on the screen if the user declines. With an unchanged selection they should close immediately, as they do today. Rotating the device must not make a changed selection count as unchanged. Done should keep working as it does now.

The handlers for text_cancel and close_button have the same body: each calls updateBaseFragmentListener.closeFragment() and nothing else. Neither of them looks at the options. A user who opens the screen, taps another language and then hits the close icon instead of Done leaves without any sign that the choice was dropped. The header comment confirms the rule behind this, since only Done sends a profile. The rule itself is right, but the two exits apply it silently.

The cause is that the fragment never records how the list looked when it opened. onCreate reads preferredLanguageList out of the arguments and moves straight on to the view model. By the time Cancel is tapped, the options show only the current state, because the adapter probably flips isSelected on the same PrimaryLanguage objects. Without a starting point, a fresh choice cannot be told apart from one that was already in place.

So the first thing I need is a baseline taken in onCreate, right after the list is read. I use the position of the selected option in preferredLanguageList, with -1 when nothing is selected. That value fits indexOfFirst, which returns -1 when it finds no match, so NO_SELECTION needs no translation. A position is also a plain Int, which goes into a Bundle easily and needs no assumption about the type of the option's key.

An alternative is to set a flag whenever the user taps a row. That would need a callback from the adapter, and it would also get one case wrong: a user who taps another language and then returns to the first one has changed nothing, yet the flag would stay set. Comparing the starting position with the current one handles this case without extra code, and it keeps the whole feature inside the fragment.

Take three options where the first, at position 0, is selected on opening, and the user then picks the third, at position 2. Under the present lines, Cancel calls closeFragment() and the choice is gone. Under the new lines, initialSelectedPosition is 0 and findSelectedPosition() returns 2, so hasUnsavedSelection() is true and the question appears. Discard calls closeFragment(), while Keep editing only dismisses the dialog and leaves the option at position 2 selected.

Now take the same list with nothing selected on opening. The baseline is -1. If the user taps close without choosing, the current position is also -1, so the fragment closes at once, exactly as it does today. If the user picks the option at position 1 first, -1 and 1 differ and the question is shown. A first choice is therefore protected just as well as a replacement.

Recreation needs care. If the system recreates the fragment after the user has picked something, the options in the arguments may already carry the new selection. Computing the baseline again would then record the new choice as the starting one, and Cancel would close without asking. For that reason onSaveInstanceState stores the original position, and onCreate prefers the stored value whenever savedInstanceState is present. Whether isSelected itself survives a full process restart depends on how PrimaryLanguage is parcelled, which still has to be checked, but the baseline is right either way.

For the question I use AlertDialog from androidx.appcompat, the library that already supplies the Toolbar used here, so no new dependency is involved. A separate dialog fragment would survive rotation by itself, but it would need its own class and a way to report the answer back, which is a lot for one yes-or-no question. The texts are written inline, in the same manner as the "Please select an option" toast just above the two handlers.

A plain dialog must not outlive the window it is attached to. I keep a reference in discardDialog and dismiss it in onDestroyView, so a rotation with the question open does not leak the window. The question then disappears and the user is back on the language screen, which is a safe outcome because nothing is closed. The isShowing check covers two quick taps on Cancel or close, which could otherwise stack a second dialog on top of the first.

Both controls should go through one function, since they mean the same thing to the user and any difference between them would be a surprise. Done stays outside it: choosing Done is the confirmation, so asking there would be noise. The system back button and the toolbar's home arrow do not pass through these two handlers. They are probably handled by the base class or the activity, and I leave them alone, because intercepting them here could clash with navigation that other screens rely on.

One limit deserves attention. Discarding closes the screen but does not reset the isSelected flags. If the opening screen passes the same list objects again, a discarded choice would probably show up as selected the next time, as it presumably does after Cancel today. Whether callers build a new list on each opening still has to be checked, and it is a separate matter from asking the question. As for existing users of the class, the generated members injector takes a PreferredLanguageFragment in injectMembers, and it is unaffected because I add no injected member.

Tests should pin down the decision rather than the wording. With an unchanged selection, Cancel and close each call closeFragment() once and show no dialog. With a changed one, neither calls it until Discard is pressed, and Keep editing never does. Returning to the original option counts as unchanged. A further test should recreate the fragment after a change, with the options still carrying the new choice, and check that Cancel still asks. The last one should destroy the view while the dialog is open and check that the dialog has been dismissed.

@@ -4,7 +4,8 @@
  * factory, reads the options back and fetches the activity-scoped view model. onViewCreated
  * attaches the adapter and sets the handlers for the done, cancel and close controls. Only Done
  * changes state: it sends a profile with the selected language key, sets the selection flag and
- * closes, or shows a toast when nothing is selected.
+ * closes, or shows a toast when nothing is selected. Cancel and close ask for confirmation first
+ * when the selection differs from the one the screen was opened with.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +39,27 @@
      * Reassigned on each successful Done, and sent only after that reassignment.
      */
     private var updatedPatientProfile = PatientProfile()
+    /**
+     * Position of the option that was selected when the screen was first opened, or NO_SELECTION
+     * when there was none. Kept across recreation through the saved instance state.
+     */
+    private var initialSelectedPosition = NO_SELECTION
+    /**
+     * The discard question, held so that it can be dismissed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
     @Inject
     lateinit var patientDetailsViewModelFactory: PatientDetailsViewModelFactory
 
     companion object {
 
         private const val KEY_PREFERRED_LANGUAGE = "preferredLanguage"
+        private const val KEY_INITIAL_POSITION = "initialSelectedPosition"
+
+        /**
+         * Equals the result of indexOfFirst when no option matches.
+         */
+        private const val NO_SELECTION = -1
 
         /**
          * The options are stored in the arguments bundle, so they survive the fragment being
@@ -66,6 +83,10 @@
         preferredLanguageList = arguments?.getParcelableArrayList<PrimaryLanguage>(
             KEY_PREFERRED_LANGUAGE
         ) as ArrayList<PrimaryLanguage>
+        // After a recreation the options may already carry the user's new choice, so the saved
+        // position takes precedence over the current flags.
+        initialSelectedPosition = savedInstanceState?.getInt(KEY_INITIAL_POSITION, NO_SELECTION)
+            ?: findSelectedPosition()
         // The provider is keyed to the activity, so the screen that opened this fragment gets the
         // same view model instance and observes the update.
         patientDetailsViewModel = ViewModelProvider(requireActivity(), patientDetailsViewModelFactory).get(PatientDetailsViewModel::class.java)
@@ -109,12 +130,56 @@
             }
         }
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            updateBaseFragmentListener.closeFragment()
+            closeOrConfirmDiscard()
         }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
-            updateBaseFragmentListener.closeFragment()
+            closeOrConfirmDiscard()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_POSITION, initialSelectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the fragment at once when the selection is unchanged. Otherwise asks first, and
+     * closes only when the user agrees to discard the new selection.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (!hasUnsavedSelection()) {
+            updateBaseFragmentListener.closeFragment()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard change?")
+            .setMessage("Your language selection has not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                updateBaseFragmentListener.closeFragment()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Compares positions, so going back to the original option counts as unchanged.
+     */
+    private fun hasUnsavedSelection(): Boolean =
+        findSelectedPosition() != initialSelectedPosition
+
+    private fun findSelectedPosition(): Int =
+        preferredLanguageList.indexOfFirst { it.isSelected == true }
 
     /**
      * Calls requireView, so it is valid only after the view exists.
